The checkout sheet decides what kind of show it is renting by comparing raw type numbers again and again: for the subscription wording, the type tag, the season and duration details, and the genre line. The tag code also repeats the same card colour and label calls for every publish status. Adding or correcting a show type means finding each comparison by hand, and a missed one would leave the sheet contradicting itself. Rewrite this part so each code's meaning is decided once and every section follows it. Everything the user sees must stay exactly as it is.

The sheet describes a show in several small pieces, and each piece works out for itself what kind of show it has. In onViewCreated the subscription wording compares shoType with 1 and then with 4. In updateCheckoutData the type tag makes the same two comparisons. udpateBasicShoSeriesDetails compares with 1 only, and liveVideoCheck tests against 4 three times, once as "not equal" and twice as "equal". The rule is always the same: 1 is a video, 4 is live, and anything else is a series.

Nothing is displayed wrongly because of this today. The weakness is that the rule exists only as a set of comparisons that happen to agree, plus a comment above the tag code that spells the numbers out. The comment beside the subscription wording even has to say that it uses the same codes as the tag. If a further type is introduced and only the tag learns about it, the subscription text and the basic details silently treat it as a series.

The tag code has a second problem. Six of its branches call setCardBackgroundColor and then set the text of ivTypePayment, and they differ only in a colour resource and a string resource. The one branch that really differs is live with publishStatus 4, which hides cvTypePayment. That exception is hard to spot among so many near-identical lines.

I want one place that turns the raw type number into a named kind, and one place that turns the kind and the publish status into a tag. Two private enums nested in the fragment do this. ShowType has VIDEO, LIVE and SERIES, and each entry carries its subscription wording. TypeTag has one entry per visible tag, and each entry carries its colour and label resource ids.

The alternative that the code suggests is a pair of named constants for 1 and 4, with the existing if chains left in place. That would make the numbers readable, but every section would still carry its own chain and its own fallback. With an enum, the fallback to SERIES is written once in ShowType.of, and a when used as an expression over the enum has to cover every entry. A new kind therefore fails to compile in the tag and genre lookups until someone decides what it means there.

I also consider moving these types out so that other screens could share them. Other screens probably interpret the same codes, but I would have to check how they treat the fallback before promising that one mapping suits them all. Keeping both enums private limits the change to this sheet, and widening them later is easy.

The kind is exposed through a private showType property with a getter, not a value stored in onCreate. The getter reads detailApiResponse each time, just as the present comparisons do, so there is no second field to keep in step. The cost is one small when per read, which is irrelevant in code that runs while a view is being filled.

ShowType.of accepts a nullable Int because the present comparisons go through a safe call, and a null there ends up in the final else. Mapping null to SERIES keeps that result for the subscription wording. TypeTag.of returns null for live status 4, and bindTypeTag then hides the card and returns early. I deliberately do not set the card to visible in the other cases, because the present code does not do so either and the layout's own default should keep deciding.

Take a show with shoType 4 and publishStatus 2. Under the present lines the tag code fails the comparison with 1, matches 4, passes over statuses 4, 0 and 1, and then sets status_green_live and premiere_status. Under the new lines showType is LIVE, TypeTag.of returns PREMIERE, and bindTypeTag applies the same two resources. The subscription wording is "to Watch Unlimited Live Video's" both ways.

Now take a show with shoType 2 and a seasonsCount of 3. Today the subscription wording falls to "to Watch Unlimited Series's", the tag uses secondary_color with payment_show_tag, and liveVideoCheck receives 3 and "0". With the enums, the number 2 becomes SERIES once, and the same wording, tag and arguments follow from it. For a video whose media list is empty, liveVideoCheck still receives 0 and "0", now with firstMediaDuration supplying the duration.

The genre lookup needs some care. Live shows use the first entry of the genre list, other shows use defaultGenre, and a missing value gives an empty string. I move this into checkoutGenreTitle with explicit null checks on the list and on the genre object. I avoid an elvis operator on genreTitle itself, because that would also replace a missing title inside a genre that is present, and this rewrite is not meant to decide that case.

liveVideoCheck is public, so its name and its two parameters stay as they are. It now takes detailApiResponse!! at the top, whereas today it reaches that assertion after the genre step. Either way, absent data ends in the same NullPointerException and nothing is written to paymentMovieGenre first. The two Utils calls that build the text keep their arguments in the same order, including the fixed "0" and empty string for live shows.

One detail looks like a difference but should not be one. The present tag code obtains its colours through requireActivity in some branches and requireContext in others, and bindTypeTag uses requireContext throughout. For a fragment hosted by an ordinary activity the two give the same object, so the colours resolve against the same theme. Callers are unaffected as well: TransparentPaymentFragment builds the sheet with newInstance and a Data object, and that entry point does not change.

Tests should pin down the mapping at the level of the sheet, since the enums are private. I would open it with types 1, 4, 2 and null and check the subscription wording each time, then open live shows with statuses 0, 1, 2, 4 and some other number and check the label or the hidden card. Two more cases are worth having: a video without media, and a live show with an empty genre list. Each expectation can be taken from the present behaviour, so the same tests should pass before and after the rewrite.

@@ -6,7 +6,8 @@
  * model for an order, and the observer opens RazorPayWebView once a created order comes back. The
  * observer has to be registered before the pay button can be tapped, and the price field that
  * webViewPackage sets is read later by that observer. Closing by back press, outside tap or the
- * close icon pops a TransparentPaymentFragment when one is present.
+ * close icon pops a TransparentPaymentFragment when one is present. Every branch on the show's
+ * type or publish status goes through ShowType and TypeTag.
  */
 package com.caldebex.payment.view
 
@@ -83,6 +84,11 @@
      * Comes from the "datas" argument and stays null when the fragment has no arguments.
      */
     private var detailApiResponse: Data? = null
+    /**
+     * Worked out from detailApiResponse on every read, so it is SERIES while there is no data.
+     */
+    private val showType: ShowType
+        get() = ShowType.of(detailApiResponse?.shoType)
     private lateinit var detailsViewModel: DetailsViewModel
     private var detailsViewModelFactory: DetailsViewModelFactory? = null
     /**
@@ -96,6 +102,57 @@
      * the observer checks for before it launches payment.
      */
     private var price: String? = null
+
+    /**
+     * The kinds of show that this sheet tells apart, each with its text for the subscribe section.
+     */
+    private enum class ShowType(val subscriptionMessage: String) {
+        VIDEO("to Watch Unlimited Video's"),
+        LIVE("to Watch Unlimited Live Video's"),
+        SERIES("to Watch Unlimited Series's");
+
+        companion object {
+            /**
+             * Type 1 is a video and type 4 is live; any other value, such as 2 or null, is a
+             * series.
+             */
+            fun of(code: Int?): ShowType = when (code) {
+                1 -> VIDEO
+                4 -> LIVE
+                else -> SERIES
+            }
+        }
+    }
+
+    /**
+     * The tags that can be shown on the poster, each with its card colour and its label.
+     */
+    private enum class TypeTag(val colorRes: Int, val labelRes: Int) {
+        VIDEO(R.color.primary_color, R.string.payment_video_tag),
+        SERIES(R.color.secondary_color, R.string.payment_show_tag),
+        LIVE(R.color.status_green_live, R.string.payment_live_tag),
+        LIVE_STATUS(R.color.status_green_live, R.string.live_status),
+        PREMIERE(R.color.status_green_live, R.string.premiere_status),
+        AVOD(R.color.status_green, R.string.avod_status);
+
+        companion object {
+            /**
+             * The publish status matters only for live shows. Null means that no tag is shown,
+             * which is the case for a live show with status 4.
+             */
+            fun of(showType: ShowType, publishStatus: Int?): TypeTag? = when (showType) {
+                ShowType.VIDEO -> VIDEO
+                ShowType.SERIES -> SERIES
+                ShowType.LIVE -> when (publishStatus) {
+                    0 -> LIVE
+                    1 -> LIVE_STATUS
+                    2 -> PREMIERE
+                    4 -> null
+                    else -> AVOD
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -219,16 +276,7 @@
             proceedtopayBinding.subscriberSection?.visibility =
                 View.GONE
         }
-        var tvsubscriptionmessage: String? = null
-        // Uses the same type codes as the tag in updateCheckoutData: 1 gives the video text, 4 the
-        // live text, and any other value, such as 2 or null, the series text.
-        if(detailApiResponse?.shoType == 1)
-             tvsubscriptionmessage = "to Watch Unlimited Video's"
-        else if(detailApiResponse?.shoType == 4)
-             tvsubscriptionmessage = "to Watch Unlimited Live Video's"
-        else
-             tvsubscriptionmessage = "to Watch Unlimited Series's"
-        proceedtopayBinding.tvSubscriptionMessage?.text = tvsubscriptionmessage
+        proceedtopayBinding.tvSubscriptionMessage?.text = showType.subscriptionMessage
         // If the activity is not a DashboardBaseView, the cast throws, the catch logs it, and the
         // sheet stays open.
         proceedtopayBinding.subscriberSection?.setOnClickListener {
@@ -290,10 +338,7 @@
 
     // Update checkout screen data
     fun updateCheckoutData() {
-        val detailResponse = detailApiResponse
-
-
-        proceedtopayBinding.paymentMovieTitle.text = detailResponse?.title
+        proceedtopayBinding.paymentMovieTitle.text = detailApiResponse?.title
         Log.e("ivProfileImage", detailApiResponse.toString())
 
 
@@ -316,66 +361,27 @@
         }
 
 
-        /* --- TYPE OF THE SHOW ---
-     type = 1 = video
-     type = 4 = live
-     otherwise = shows or series
-     */
-        if (detailResponse?.shoType == 1) {
-            proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.primary_color
-                )
-            )
-            proceedtopayBinding.ivTypePayment.text = getString(R.string.payment_video_tag)
-        } else if (detailResponse?.shoType == 4) {
-            // For live shows, status 4 hides the tag. Statuses 0, 1 and 2 use the live green with
-            // their own labels, and any other status uses plain green with the AVOD label.
-            if (detailResponse?.publishStatus == 4) {
-                proceedtopayBinding.cvTypePayment.visibility = View.GONE
-            } else if (detailResponse?.publishStatus == 0) {
-                proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.status_green_live
-                    )
-                )
-                proceedtopayBinding.ivTypePayment.text = getString(R.string.payment_live_tag)
-            } else if (detailResponse?.publishStatus == 1) {
-                proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.status_green_live
-                    )
-                )
-                proceedtopayBinding.ivTypePayment.text = getString(R.string.live_status)
-            } else if (detailResponse?.publishStatus == 2) {
-                proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.status_green_live
-                    )
-                )
-                proceedtopayBinding.ivTypePayment.text = getString(R.string.premiere_status)
-            } else {
-                proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.status_green
-                    )
-                )
-                proceedtopayBinding.ivTypePayment.text = getString(R.string.avod_status)
-            }
-            //shows or series
-        } else {
-            proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.secondary_color
-                )
-            )
-            proceedtopayBinding.ivTypePayment.text = getString(R.string.payment_show_tag)
-        }
-
-        // Both of these calls read detailApiResponse directly rather than the local copy.
+        bindTypeTag()
+
         udpateBasicShoSeriesDetails()
 
         setValidityText()
+    }
+
+    /**
+     * Colours and labels the tag on the poster, or hides its card when TypeTag has none for this
+     * show. The card is never set to visible here, so otherwise the layout's default applies.
+     */
+    private fun bindTypeTag() {
+        val tag = TypeTag.of(showType, detailApiResponse?.publishStatus)
+        if (tag == null) {
+            proceedtopayBinding.cvTypePayment.visibility = View.GONE
+            return
+        }
+        proceedtopayBinding.cvTypePayment.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), tag.colorRes)
+        )
+        proceedtopayBinding.ivTypePayment.text = getString(tag.labelRes)
     }
 
 
@@ -471,61 +477,68 @@
     private fun udpateBasicShoSeriesDetails() {
 
 
-        var seasonsCount = 0
-        var videoDuration = "0"
-        if (detailApiResponse?.shoType == 1) {
-            if (!detailApiResponse!!.media.isEmpty()) {
-                if (!TextUtils.isEmpty(detailApiResponse!!.media[0].videoDuration)) {
-                    videoDuration = detailApiResponse!!.media[0].videoDuration
-                }
-            }
-        } else {
-            seasonsCount = detailApiResponse!!.seasonsCount
-        }
-
-        liveVideoCheck(seasonsCount, videoDuration)
-
-
-    }
-
-
-    /**
-     * Non-live shows take the default genre's title, and live shows (type 4) take the first title
-     * in the genre list. Either one is left as "" when missing. The live line passes a fixed "0"
-     * and an empty string, while the other line also passes age limit, language (or "") and
-     * release date.
+        val show = detailApiResponse!!
+        when (showType) {
+            ShowType.VIDEO -> liveVideoCheck(0, firstMediaDuration(show))
+            ShowType.LIVE, ShowType.SERIES -> liveVideoCheck(show.seasonsCount, "0")
+        }
+    }
+
+    /**
+     * Gives "0" when the show has no media or its first media item has an empty duration.
+     */
+    private fun firstMediaDuration(show: Data): String {
+        if (show.media.isEmpty()) {
+            return "0"
+        }
+        val duration = show.media[0].videoDuration
+        return if (TextUtils.isEmpty(duration)) "0" else duration
+    }
+
+
+    /**
+     * Fills the line of basic details, with the genre from checkoutGenreTitle. The live line
+     * passes a fixed "0" and an empty string, while the other line also passes age limit,
+     * language (or "") and release date.
      */
     fun liveVideoCheck(seasonsCount: Int, videoDuration: String) {
 
-        /*to get default genre*/
-        var defaultGenreValue = ""
-        if (detailApiResponse != null && detailApiResponse?.shoType != 4) {
-            detailApiResponse?.defaultGenre?.let {
-                defaultGenreValue = it.genreTitle
-            }
-        }
-
-
-          /*to get genre list values*/
-        if(detailApiResponse != null && detailApiResponse?.shoType == 4){
-            detailApiResponse?.genre?.let {genreList ->
-                if (!genreList.isNullOrEmpty()) {
-                    defaultGenreValue = genreList[0].genreTitle
-                }
-            }
-        }
-
-        if (detailApiResponse!!.shoType == 4) {
+        val show = detailApiResponse!!
+        val genreTitle = checkoutGenreTitle(show)
+
+        if (showType == ShowType.LIVE) {
             proceedtopayBinding.paymentMovieGenre.setTextView(
-                Utils().generateLiveShoSeriesBasicDetails("0", defaultGenreValue, "", detailApiResponse!!.publishStatus)
+                Utils().generateLiveShoSeriesBasicDetails("0", genreTitle, "", show.publishStatus)
             )
-
         } else {
             // An empty release date is passed as "", and a null default language is also passed as
             // "".
-            val basicDetailsString = Utils().generateShoSeriesBasicDetails(seasonsCount, detailApiResponse!!.shoType, defaultGenreValue, detailApiResponse!!.ageLimit, videoDuration, detailApiResponse!!.defaultLanguage ?: "", if (!TextUtils.isEmpty(detailApiResponse!!.shoReleasedOn)) detailApiResponse!!.shoReleasedOn else "")
+            val basicDetailsString = Utils().generateShoSeriesBasicDetails(
+                seasonsCount,
+                show.shoType,
+                genreTitle,
+                show.ageLimit,
+                videoDuration,
+                show.defaultLanguage ?: "",
+                if (!TextUtils.isEmpty(show.shoReleasedOn)) show.shoReleasedOn else ""
+            )
             proceedtopayBinding.paymentMovieGenre.setTextView(basicDetailsString)
-
+        }
+    }
+
+    /**
+     * Live shows take the first title in the genre list, and all other shows take the default
+     * genre's title. The result is "" when the list is null or empty or there is no default genre.
+     */
+    private fun checkoutGenreTitle(show: Data): String = when (showType) {
+        ShowType.LIVE -> {
+            val genreList = show.genre
+            if (genreList.isNullOrEmpty()) "" else genreList[0].genreTitle
+        }
+
+        ShowType.VIDEO, ShowType.SERIES -> {
+            val defaultGenre = show.defaultGenre
+            if (defaultGenre == null) "" else defaultGenre.genreTitle
         }
     }
 
